On the scene page, every small change refreshes the whole list. When one scene is added, removed or renamed, or a group header is tapped, every visible row is bound again, and a scene that appears above the visible rows can push them out of place while the user is looking at them. Only the rows that really changed should be updated, and the rest should stay as they are. Row order, what each header shows and hides, and the fresh start from the top after a network switch should remain as today.

The list the adapter renders, items, is maintained by hand in three places. The posted rebuild in loadScenes fills it from scratch, the network listener inserts or removes a single scene, and the header click adds or removes a whole group. Each of the three ends in notifyDataSetChanged, which tells RecyclerView only that something, somewhere, is different.

That call is the cause of the problem. After it, RecyclerView has to treat every bound row as invalid, so one renamed scene rebinds every row on screen. RecyclerView also keeps its scroll anchor as an adapter position, and a full refresh gives it no information about how positions have moved. The existing comment in the listener says a full refresh is used because positions have shifted, but that shift is exactly what the finer notifications can describe.

Take a page with two custom scenes, c1 and c2, and both groups expanded. items is then customHeader at 0, c1 at 1, c2 at 2, idCounter at 3, the spacer value 0 at 4, autoHeader at 5, and the preset scenes from 6. Suppose the user has scrolled until autoHeader is the top row, and a scene c0 arrives with type 0. The present lines put c0 at index 1 and refresh everything. Position 5 now holds the spacer, because autoHeader has moved to 6, so the visible rows probably slip down by one.

With the new code the same event puts c0 at the front of customScenes, and the list is worked out again as customHeader, c0, c1, c2, idCounter and so on. Comparing it with the previous list yields a single insertion at position 1. RecyclerView can then move its anchor from 5 to 6, so autoHeader stays where it is and no other row needs a rebind.

The second weakness is that the layout rule is written more than once. The rebuild knows the order of headers, scenes, add row and spacer, while the listener and the header click each redo part of it with items.indexOf plus 1 and their own isExpanded check. I want one function, buildItems, that derives the rows from customScenes, autoScenes and the two isExpanded flags. Every other path changes those sources and asks for the rows again, so no index arithmetic is left in the event handlers.

I could call notifyItemInserted and notifyItemRemoved directly at each site. That would be a little cheaper, but each site would then have to keep both its index arithmetic and its matching notification right, which makes the duplication worse. DiffUtil belongs to the RecyclerView library that the page already uses, and it derives the notifications from the two lists. The page holds a short list of scenes, so I am content to run the comparison on the main thread, and I turn move detection off because surviving rows never change their relative order.

updateItems has to respect the fact that MultiTypeAdapter is constructed around the items list itself. It therefore copies the current contents first, computes the result, refills the same list, and only then dispatches to the adapter. If items were replaced by another list, the adapter would go on rendering the old one.

A rename needs separate handling. The listed Target is renamed in place, so the old and new lists contain the very same object and a comparison sees no difference. renameScene therefore finds the entry, renames it, and calls notifyItemChanged for its position. When the custom group is collapsed the scene is in customScenes but not in items, so the position is -1 and no notification is sent. The next expand binds the row with the new name anyway.

For a type 0 or type 1 event on a preset id, only targetMap changes. The present code still refreshes the whole list in that case, whereas the new code updates the map and the comparison after a removal finds nothing to report. This is right as long as preset rows consult targetMap only when they are tapped, which I believe they do, though it should be checked on a device. A custom scene announced twice is still ignored the second time, because addScene keeps the customScenes.contains check.

A network reload should not go through the comparison. It replaces all the Target objects, and today it sets the adapter and a new LinearLayoutManager, so every row is recreated and the list starts from the top. Setting the adapter again is enough to keep that result, since it discards the bound rows and requests a layout. The layout manager and the divider do not depend on the network, so they can be installed once in init, and the itemDecorationCount check is then no longer needed.

The header click becomes simple: flip isExpanded, rotate the arrow, and call updateItems. For the example page, collapsing the custom group removes c1 and c2 from items and refreshes everything today, whereas the new code reports a removal of two rows starting at position 1. The header itself is not rebound, because it is the same object in both lists. The arrow is still correct, since the click handler sets the rotation on the holder directly.

The header's stable id deserves attention, because it is taken from DeviceGroup's hashCode. If that hash covers the flag or the scene list, the id changes on every tap, and RecyclerView would then treat an untouched header as a different row. I cannot rule that out from the way the class is used here, so I prefer System.identityHashCode. Both headers live as long as the page, which makes that value fixed, and it is no more likely to collide than an ordinary hash. The id of a Target row comes from a binder registered elsewhere, so it should be checked that a rename does not change it.

For the comparison, two rows are the same when they are equal, and their contents are the same only when they are the same instance. Targets are already matched through equals in the listener, because a fresh Target is built for each event. The identity check is a precaution: if an equal scene is ever held by another object, its row is rebound instead of keeping old data.

A test should register an AdapterDataObserver on the adapter and pin the notifications down. With the example page, adding a scene should give one insertion of one row at position 1, renaming c2 one change at position 2, and collapsing the custom group one removal of two rows at position 1. A rename while the group is collapsed should give no notification, and expanding afterwards should show c1 and c2 in their former order. A separate case should confirm that a switch to another network replaces the custom scenes and starts the list at the top.

@@ -3,9 +3,10 @@
  * custom scenes first, then a fixed set of preset auto scenes. loadScenes reads the network's
  * scenes in a runnable handed to UiUtils.runOnMainThread. It then posts a rebuild to handler that
  * fills customScenes, targetMap and the items list the adapter shows. A network listener reloads
- * everything when the network changes and patches the lists when a single scene is added,
- * removed or renamed. Inner binders turn each item type into a row, and header clicks add or
- * remove a group's rows from items. stop must be called to unregister the listener.
+ * everything when the network changes and updates the groups when a single scene is added,
+ * removed or renamed. buildItems derives the rows from the groups, and updateItems tells the
+ * adapter only about the rows that differ. Inner binders turn each item type into a row, and
+ * header clicks flip a group's expanded flag. stop must be called to unregister the listener.
  */
 package com.oe.platform.android.styles.sim.device
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.oe.platform.android.App
@@ -55,11 +57,16 @@
 /**
  * Holds several linked collections. customScenes and autoScenes are the group contents. targetMap
  * maps preset auto-scene ids to the Target saved on the gateway. items is the flattened list the
- * adapter renders, so any change to it must be followed by an adapter notify.
+ * adapter renders. It is never edited row by row: change the groups, then call updateItems.
  */
 class SimScenePage(private val layoutInflater: LayoutInflater, parent: ViewGroup?) : MainThreadTask() {
     private val rootView: View
     /**
+     * Gets its layout manager and divider once in init. The adapter is set by the posted rebuild
+     * in loadScenes.
+     */
+    private val recyclerView: RecyclerView
+    /**
      * The posted rebuild in loadScenes reads this first and skips the rebuild when the reference
      * has been cleared.
      */
@@ -71,13 +78,15 @@
      */
     private val autoScenes: List<AutoScene> = AutoScene.values().toList()
     /**
-     * Replaced as a whole by the posted rebuild in loadScenes, then patched entry by entry by
-     * onSceneChanged.
+     * Replaced as a whole by the posted rebuild in loadScenes, then updated entry by entry by
+     * addScene and removeScene.
      */
     private var targetMap: HashMap<UniId, Target> = HashMap()
     /**
-     * With two custom scenes the rebuilt list is [customHeader, c1, c2, idCounter, 0, autoHeader,
-     * every AutoScene]. Each element's class selects its binder.
+     * Always holds the last result of buildItems. With two custom scenes and both groups expanded
+     * that is [customHeader, c1, c2, idCounter, 0, autoHeader, every AutoScene]. Each element's
+     * class selects its binder. The adapter keeps a reference to this list, so it is refilled in
+     * place and never replaced.
      */
     private val items: MutableList<Any> = ArrayList()
     private val adapter: MultiTypeAdapter = MultiTypeAdapter(items)
@@ -115,37 +124,17 @@
                 if (currentNetwork.localId != network.localId) {
                     return
                 }
-                // A fresh Target is built here, so the remove and contains calls below match
+                // A fresh Target is built here, so addScene, removeScene and renameScene match
                 // existing entries only through Target's equals, not by identity.
                 val target = Target(statusConfig)
                 handler.post(object : Runnable {
                     override fun run() {
                         // type 1: scene removed, type 0: scene added
-                        if (type == 1) {
-                            customScenes.remove(target)
-                            targetMap.remove(target.uniId())
-                            items.remove(target)
-                        } else if (type == 0) {
-                            // Preset ids are recorded in targetMap only, which marks that auto
-                            // scene as customised. Other scenes go to the front of customScenes,
-                            // and duplicates are skipped.
-                            if (AutoScene.isPresetId(target.uniId())) {
-                                targetMap[target.uniId()] = target
-                            } else if (!customScenes.contains(target)) {
-                                customScenes.add(0, target)
-                            }
-                            if (!AutoScene.isPresetId(target.uniId()) && !items.contains(target) && customHeader.isExpanded) {
-                                // Inserts right after the header, matching the front position
-                                // given in customScenes. When the group is collapsed, items is
-                                // left alone and the scene appears on the next expand.
-                                items.add(items.indexOf(customHeader) + 1, target)
-                            }
-                        } else {
-                            customScenes.find { it == target }?.rename(target.name())
+                        when (type) {
+                            1 -> removeScene(target)
+                            0 -> addScene(target)
+                            else -> renameScene(target)
                         }
-                        // A full refresh is used because positions after the insert or removal
-                        // have shifted.
-                        adapter.notifyDataSetChanged()
                     }
                 })
             }
@@ -159,6 +148,11 @@
      */
     init {
         rootView = layoutInflater.inflate(R.layout.page_sim_scene, parent, false)
+        // Neither the layout manager nor the divider depends on the network, so reloads leave
+        // them alone.
+        recyclerView = rootView.findViewById<RecyclerView>(ViewIds.rv)
+        recyclerView.setLayoutManager(LinearLayoutManager(rootView.context))
+        recyclerView.addItemDecoration(UiUtils.createHorizontalDivider(rootView.context))
         customHeader = DeviceGroup(UiUtils.getStringRes(R.string.cust_scene), customScenes, true)
         autoHeader = DeviceGroup(UiUtils.getStringRes(R.string.auto_scene), autoScenes, true)
         loadScenes()
@@ -176,6 +170,41 @@
 
     override fun getView(): View {
         return rootView
+    }
+
+    /**
+     * The only place that knows the display order: custom header and scenes, the add row, the
+     * spacer, then the auto header and every preset scene. A collapsed group contributes only its
+     * header.
+     */
+    private fun buildItems(): List<Any> {
+        val rows: MutableList<Any> = ArrayList()
+        rows.add(customHeader)
+        if (customHeader.isExpanded) {
+            rows.addAll(customScenes)
+        }
+        rows.add(idCounter)
+        rows.add(sceneCount)
+        rows.add(autoHeader)
+        if (autoHeader.isExpanded) {
+            rows.addAll(autoScenes)
+        }
+        return rows
+    }
+
+    /**
+     * Brings items in line with the groups and reports only the inserted and removed rows, so the
+     * other rows keep their views and the visible ones stay in place. Must run on the main thread.
+     */
+    private fun updateItems() {
+        // The old rows are copied because items itself is refilled before the dispatch.
+        val oldItems: List<Any> = ArrayList(items)
+        val newItems = buildItems()
+        // Rows never change their relative order, so looking for moves would be wasted work.
+        val result = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), false)
+        items.clear()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(adapter)
     }
 
     /**
@@ -215,30 +244,14 @@
                         if (simScenePage == null) {
                             return
                         }
-                        // Rebuilds items from scratch in display order: custom header and scenes,
-                        // the add row, the spacer, then the auto header and every preset scene.
                         customScenes.clear()
                         customScenes.addAll(list)
+                        targetMap = hashMap
                         items.clear()
-                        items.add(customHeader)
-                        if (customHeader.isExpanded) {
-                            items.addAll(customScenes)
-                        }
-                        items.add(idCounter)
-                        items.add(sceneCount)
-                        targetMap = hashMap
-                        items.add(autoHeader)
-                        if (autoHeader.isExpanded) {
-                            items.addAll(autoScenes)
-                        }
-                        // The RecyclerView is found by ViewIds.rv on each rebuild, and the adapter
-                        // and layout manager are set again each time.
-                        rootView.findViewById<RecyclerView>(ViewIds.rv).setAdapter(adapter)
-                        rootView.findViewById<RecyclerView>(ViewIds.rv).setLayoutManager(LinearLayoutManager(rootView.context))
-                        if (rootView.findViewById<RecyclerView>(ViewIds.rv).itemDecorationCount == 0) {
-                            rootView.findViewById<RecyclerView>(ViewIds.rv).addItemDecoration(UiUtils.createHorizontalDivider(rootView.context))
-                        }
-                        adapter.notifyDataSetChanged()
+                        items.addAll(buildItems())
+                        // A reload shows another network, so nothing is carried over. Setting the
+                        // adapter again drops every bound row and starts the list from the top.
+                        recyclerView.setAdapter(adapter)
                     }
                 })
             }
@@ -251,6 +264,51 @@
     public override fun stop() {
         super.stop()
         CoreData.getInstance().networkListeners.remove(networkListener)
+    }
+
+    /**
+     * Preset ids are recorded in targetMap only, which marks that auto scene as customised and
+     * changes no row. Other scenes go to the front of customScenes, and duplicates are skipped.
+     */
+    private fun addScene(target: Target) {
+        if (AutoScene.isPresetId(target.uniId())) {
+            targetMap[target.uniId()] = target
+            return
+        }
+        if (customScenes.contains(target)) {
+            return
+        }
+        // When the group is collapsed, updateItems finds no difference and the scene appears on
+        // the next expand.
+        customScenes.add(0, target)
+        updateItems()
+    }
+
+    /**
+     * Handles both kinds of scene. Removing a preset scene only clears its targetMap entry, so
+     * updateItems has nothing to report for it.
+     */
+    private fun removeScene(target: Target) {
+        customScenes.remove(target)
+        targetMap.remove(target.uniId())
+        updateItems()
+    }
+
+    /**
+     * The listed scene is renamed in place. The old and new rows would then be the same object and
+     * compare as unchanged, so its row is reported directly instead of through updateItems.
+     */
+    private fun renameScene(target: Target) {
+        val listed = customScenes.find { it == target }
+        if (listed == null) {
+            return
+        }
+        listed.rename(target.name())
+        // -1 while the custom group is collapsed; the next expand binds the new name.
+        val position = items.indexOfFirst { it === listed }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -518,26 +576,40 @@
                 override fun onClick(v: View) {
                     item.isExpanded = !item.isExpanded
                     holder.arrowView.setRotation(if (item.isExpanded) 180f else 0f)
-                    if (item.isExpanded) {
-                        // Expanding inserts the group's current items directly after its header.
-                        // For example, a header at index 0 with two scenes puts them at indexes 1
-                        // and 2.
-                        items.addAll(items.indexOf(item) + 1, item.items)
-                    } else {
-                        // Collapsing removes every element equal to one of the group's items.
-                        items.removeAll(item.items)
-                    }
-                    // getAdapter() returns the adapter this binder is registered with, which is
-                    // the page's MultiTypeAdapter.
-                    getAdapter().notifyDataSetChanged()
+                    // Only the group's own rows are inserted or removed. The header is not
+                    // rebound, which is why the arrow is rotated above.
+                    updateItems()
                 }
             })
         }
 
         protected override fun getItemId(item: DeviceGroup): Long {
-            // The id comes from DeviceGroup's hashCode, so the two headers must hash differently
-            // to keep their ids distinct.
-            return item.hashCode().toLong()
+            // Both headers live as long as the page, so the identity hash stays fixed even when
+            // the group's flag or contents change. A changing id would make an untouched header
+            // look like a different row.
+            return System.identityHashCode(item).toLong()
+        }
+    }
+
+    /**
+     * Compares two results of buildItems for updateItems.
+     */
+    private class RowDiffCallback(private val oldItems: List<Any>, private val newItems: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An equal scene held by another instance may carry other data, so it is bound again.
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
         }
     }
 }
